The wallet picker in the payment screen shows every wallet as a card, in one long list, with no way to narrow it down. When many wallets come back, a user has to scroll through all of them to find the one they use. We want the list to be filterable by text, so that a search box on the payment screen can show only the wallets whose name or code matches what the user types. Case and stray spaces should not matter. Clearing the text should bring every wallet back. Tapping a filtered card must still start checkout with that card's own wallet.

Right now the adapter holds one list, `lists`. It is the very list the payment activity passes to the constructor as `walletList`. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads `lists.get(position)` to fill the name, the code, the logo and the click listener. Nothing in the adapter can show fewer wallets than the caller handed over. One way to narrow the cards today would be for the activity to delete entries from its own `walletList`, and then they would be lost.

The adapter is the natural home for filtering. It already owns the mapping from positions to `WalletList` entries, and the activity only needs one call to pass in the search text. I want the adapter to remember the full list it was given and to expose the visible subset through `lists`. That way `onBindViewHolder` and `getItemCount` keep working unchanged, because they already read from `lists`.

I keep the constructor's list as a reference, `allLists`, rather than copying it. The activity probably fills `walletList` after it builds the adapter, for example once a fetch of the available wallets finishes, and then calls `notifyDataSetChanged`. A copy taken in the constructor would stay empty forever. A reference sees every wallet added later. With no query active, `lists` and `allLists` are the same object, just as today, so an unfiltered adapter behaves exactly as it does now.

When a query is active, `lists` points to a fresh `ArrayList` of matches built from `allLists`. The caller's list is never touched. `filter` replaces the list and then calls `notifyDataSetChanged`. A DiffUtil-based update would animate nicer, but the rest of the adapter has no notion of item identity. A wallet code could serve as one, but nothing in the class claims codes are unique, so a full rebind is the honest choice. It is also cheap for a list of wallets.

A match is a case-insensitive substring test against both `getName()` and `getCode()`. The name is what the user reads on the card. The code is what also shows in the `code` TextView and what is sent as `wallet` to checkout. Both show on the card, so both should be searchable. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device's language. A plain `toLowerCase()` would use the default locale, and under Turkish "I" would not fold to "i". The query is trimmed first, so a trailing space left by the keyboard does not hide every wallet. A null query is treated as empty, since a TextWatcher or SearchView can hand over null.

A blank query after trimming means "no filter". `applyFilter` then restores `lists = allLists` instead of building a list with every entry. This keeps the no-filter state identical to the original wiring, including the shared reference. If the activity later adds wallets to `walletList` while no search is active, a plain `notifyDataSetChanged` from the activity still shows them, as it does now.

There is one gap I have to close explicitly. While a query is active, `lists` is a snapshot of matches. If the activity loads more wallets into `walletList` then, its own `notifyDataSetChanged` would redraw the stale subset. So I add a public `refreshFilter()` that re-runs the stored query against `allLists` and notifies. The activity can call it after reloading data. It is harmless to call with no query active, because it just points `lists` back at `allLists`. I store the normalized query in a field for exactly this reason, so the re-run does not need the text again.

A wallet with a null name or code should simply not match on that field, not crash the filter. The helper `matchesQuery` therefore checks for null before lowercasing. `getName()` and `getCode()` are probably plain String getters, given how they are passed to `setText`. The helper takes a String to match.

Two examples. Say the activity supplies two wallets: one named "Quick Wallet" with code "quickwallet", and one named "City Pay" with code "citypay". Today both cards always show, and `getItemCount` returns 2. With the change, `filter("PAY ")` trims and lowercases the query to "pay". "City Pay" lowercases to "city pay", which contains it. Neither "quick wallet" nor "quickwallet" does. So `lists` becomes a one-element list and `getItemCount` returns 1. Position 0 now binds "City Pay". Its click listener captures the code read from the holder, "citypay", so checkout receives `wallet` = "citypay" as it would have without filtering. Then `filter("   ")` trims to an empty string, `lists` is `allLists` again, and both cards come back in their original order.

That last point matters for correctness of payments. The listener closes over the local `code` taken from the bound holder, not over a position. A filtered position therefore can never open checkout for the wrong wallet. I do not need to touch the click handling, the options object or the Picasso call. Filtering only decides which entries get bound.

Callers see one new public method pair, `filter(String)` and `refreshFilter()`. The `lists` field keeps its name and type. The constructor signature is unchanged, so `new WalletAdapter(walletList, PaymentMethod.this)` compiles and behaves as before. The only observable difference is that `lists` may point to a separate list while a search is active. `allLists` and the stored query stay private. Imports grow by `java.util.ArrayList` and `java.util.Locale`, both standard library. The header comment should also mention the filtering, so it stays an accurate summary of the class.

A test should pin these down. An empty or null query leaves `lists` as the same object that was passed in. Matching ignores case and surrounding spaces, and it checks both the name and the code. A wallet with a null name can still match by its code. The order of matches follows the original list. After the source list gains an entry that matches the active query, `refreshFilter()` makes it show up. I would also check that `getItemCount` tracks the filtered size.

@@ -4,6 +4,8 @@
  * built on the code, and on a tap fills the PaymentMethod activity's paymentOptions with currency,
  * amount, contact, email, method and wallet before opening Checkout. A tap does nothing when the
  * context is not a PaymentMethod.
+ * The cards can be narrowed with filter(), which keeps only wallets whose name or code contains
+ * the given text, ignoring case; an empty query shows every wallet from the list passed in again.
  */
 package in.dalvotec.www.dalvotec.Model;
 
@@ -20,7 +22,9 @@
 import in.dalvotec.www.dalvotec.PaymentMethod;
 import in.dalvotec.www.dalvotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
     public List<WalletList> lists;
     public Context context;
+    // Every wallet handed to the constructor. lists is either this same list (no query) or a
+    // separate list holding the wallets that match the current query.
+    private List<WalletList> allLists;
+    // The active query, trimmed and lowercased; empty means no filtering.
+    private String query = "";
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView   bank, code;
         public ImageView imageView;
@@ -44,6 +53,40 @@
         }
 
 
+    }
+
+    // Shows only wallets whose name or code contains newQuery, ignoring case and surrounding
+    // spaces. A null or blank query shows every wallet again, in the original order.
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Re-runs the current query against the list passed to the constructor. Call this after
+    // wallets are added to or removed from that list while a query is active, so the cards
+    // reflect the new contents.
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            lists = allLists;
+            return;
+        }
+        List<WalletList> matches = new ArrayList<>();
+        for (WalletList walletList : allLists) {
+            if (matchesQuery(walletList.getName()) || matchesQuery(walletList.getCode())) {
+                matches.add(walletList);
+            }
+        }
+        lists = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -116,6 +159,8 @@
     }
     public WalletAdapter(List<WalletList> lists, Context context) {
         this.lists = lists;
+        // Kept as a reference, not a copy, so wallets the caller adds later are still found.
+        this.allLists = lists;
         this.context = context;
     }
 
